A recommended-stations response only carries raw optional fields, so each screen must work out for itself whether there are stations to list and whether the more-link is usable. Let the response answer both questions, so that no screen shows an empty list or a dead link.

The class today is a plain holder: its header speaks of title texts, a station list, a more-link, an icon and one best coupon, and the body goes straight from the property list to the parcel constructor. Nothing there says when a part is fit to be shown. The more-link is the awkward one, because it is split over moreAction and moreTitle, and either can arrive without the other. The dialog fragment keeps a nullable RecommendStationResp and fetchStationReminder hands one to a Consumer, so such decisions probably fall to the code on that side.

I want two derived Boolean properties, hasStations and hasMoreLink, with getters and no stored state. Adding constructor parameters instead would be worse: the comment on the parcel constructor warns that changing one side alone shifts every later field, and a stored flag could disagree with the fields it describes. A getter needs nothing in the parcel and follows whatever the fields hold after reading back. A field-based JSON mapper would ignore it too, though which mapper fills this class still has to be checked.

For the list, null and empty both mean there is nothing to draw, so isNullOrEmpty fits. For the link I require both strings and use the blank check, since a label of spaces is as useless on screen as none. I do not judge whether moreAction is a well-formed target; that belongs to whoever opens it.

Take a response with an empty stations list, moreAction "more" and moreTitle null. At present a caller gets just those three values and has to combine them; with the properties, hasStations is false and hasMoreLink is false. With one station and moreTitle "All", both are true. A test should pin null, empty and filled lists, then each link string missing or blank in turn, and finally the same answers after a parcel round trip. The header comment should mention the new answers as well.

@@ -1,6 +1,8 @@
 /*
  * Holds a recommended-stations response: title texts, a station list, a more-link, an icon and one
- * best coupon. It is Parcelable and has hand-written equality.
+ * best coupon. It is Parcelable and has hand-written equality. It also tells which of the optional
+ * parts, the station list and the more-link, are complete enough to show; those answers are derived
+ * from the fields and never parcelled.
  */
 package com.briletia.car.driver.home.chargestation.entity
 
@@ -20,6 +22,20 @@
     val replaceTitleText: String?,
     val bestCouponInfo: ChargeCouponEntity?
 ) : Parcelable {
+    /**
+     * True when there is at least one station to list; a null list and an empty one both count as
+     * nothing to show.
+     */
+    val hasStations: Boolean
+        get() = !stations.isNullOrEmpty()
+
+    /**
+     * True when the more-link can be shown: it needs both a text to display and an action to run,
+     * so a missing or blank value in either one hides it.
+     */
+    val hasMoreLink: Boolean
+        get() = !moreTitle.isNullOrBlank() && !moreAction.isNullOrBlank()
+
     /**
      * Reads in writeToParcel's order: title, stations, four strings, then the coupon. Changing one
      * side alone shifts every later field.
